The countdown timer does more handler work than it needs to on every tick. When the count reaches zero it still posts one more tick a second later, which wakes up only to find the timer stopped. A listener that pauses the timer from inside its per-second callback causes the same wasted wake-up. Every start or resume also builds a fresh callback object. If a listener pauses and restarts the timer from inside that callback, two tick chains run at once and the count drops twice a second. Ticks should be scheduled only while the countdown is actually running, with at most one pending at a time. Reported values and completion stay the same.

Today `a()` does three things once it decides the timer may run. It sets `running`, reports the current `secondsLeft` straight away, and then posts a new anonymous `Runnable` with a delay of 1000 ms. That runnable checks `c()`. If the timer is running, it decrements `secondsLeft` and reports the new value. When the value hits zero and `completed` is still false, it fires the completion callback and clears `running`. Either way it then posts itself again with `postDelayed(this, 1000L)`. The comment there admits the design: the chain ends only because the next run sees `running` false.

This tick is the code that runs every second for as long as the countdown lasts, so its costs are worth looking at. The unconditional repost means every countdown that finishes leaves one extra message in the queue. A second later the looper wakes up, runs the callback, and the callback does nothing. The same happens when a listener calls `b()` from inside `listener.a(int)`. `b()` clears the handler's queue, but the callback is already running, so it goes on and posts itself anyway, because the `c()` check was made before the listener ran. On top of this, each call to `a()` allocates a new anonymous runnable. Resuming after a pause always creates another object even though every instance does the same thing.

The unconditional repost also has a correctness side. Suppose a listener calls `b()` and then `a()` inside the per-second callback. `b()` removes the queued messages, and `a()` posts a fresh runnable. Control then returns to the running callback, which posts itself too. Two callbacks are now queued, and both pass the `c()` check every second. The count then falls two steps per second. A single guarded scheduler removes both the wasted wake-up and this double chain.

My plan is to build the tick runnable once, in the constructor, and keep it in a final `tick` field. Its body only delegates to a private `onTick()`. All posting goes through a private `scheduleTick()`. It posts `tick` only when a new `tickPending` flag is false, and sets the flag when it does. `onTick()` clears the flag first and returns at once if the timer is not running. Otherwise it does the same decrement, report and completion as before, in the same order. It reschedules only if `running` is still true after the listener callbacks. `b()` clears `tickPending` next to `running`, because `removeCallbacksAndMessages(null)` throws away whatever was pending. The 1000 ms interval moves into a `TICK_INTERVAL_MS` constant, so the scheduling and the tick code cannot drift apart.

I keep `removeCallbacksAndMessages(null)` in `b()` rather than switching to `removeCallbacks(tick)`. The test constructor takes a handler from outside, and a test may well check that exact call. Narrowing what pausing removes would also change behaviour for anyone posting through the same handler. That change is not the goal here.

The code suggests another option: keep the anonymous runnable in `a()` and just wrap the repost in `if (e.this.c())`. That removes the wasted wake-up after completion or a pause. It still allocates per start, though, and it does not fix the pause-and-restart case. There `c()` is true again, so the old callback would still repost beside the one `a()` just queued. The pending flag is what makes "at most one tick queued" hold no matter what the listener does. It costs two boolean writes per tick.

With a 3 second timer, the current code reports 3 at once. It reports 2 at 1 s, 1 at 2 s, and 0 plus completion at 3 s. Then at 4 s it runs one more callback that finds `running` false and does nothing. That is four posted messages for three real ticks. With the new code the callbacks are the same: 3, then 2, 1, 0 and completion. Only three messages are posted, and nothing is queued after completion. Now take a 5 second timer paused at 3 and resumed twice. Today that allocates three runnables. With the new code it allocates none beyond the one made at construction.

Now the listener that calls `b()` and then `a()` inside `listener.a(2)` on a 5 second timer. Today two chains then run, and the next reports come as 1 and 0 together, after which completion fires. With the new code, `b()` clears the flag, `a()` reports 2 again as it always has on a restart, and `a()` schedules `tick`. Back in `onTick()`, `running` is true but the tick is already pending, so no second post is made. The count goes on at one step per second.

Other edge cases stay as they are. A timer created at zero or below still completes inside `a()` through the guard at the top and never schedules anything. A completion listener that calls `a()` still gets false, because `d()` is true. Calling `a()` while running still returns false before reaching `scheduleTick()`. The "reports 3 at once, then 2, 1 and 0" doc on `a()` and the class comment are still accurate, so neither needs changing. The comment about reposting after finishing goes away along with the behaviour it described.

A test with a mocked or shadowed handler should pin down several things. After the final tick of a 3 second countdown, nothing is left pending. `postDelayed` is called exactly three times with the same runnable instance each time. A pause followed by a resume reuses that instance. A listener that pauses from `a(int)` leaves the queue empty. A listener that pauses and restarts from `a(int)` leaves exactly one tick queued, and the later values still fall by one per interval.

@@ -13,6 +13,11 @@
     private boolean completed;
     private final a_2 listener;
     private final Handler handler;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Built once and reused for every tick instead of allocating a new callback on each start
+    private final Runnable tick;
+    // True while a tick is queued on the handler, so at most one is ever pending
+    private boolean tickPending;
 
     public e(int seconds, a_2 listener) {
         this(seconds, listener, new Handler());
@@ -23,6 +28,12 @@
         this.secondsLeft = seconds;
         this.listener = listener;
         this.handler = countdownHandler;
+        this.tick = new Runnable() {
+            @Override
+            public void run() {
+                e.this.onTick();
+            }
+        };
     }
 
     /**
@@ -40,25 +51,7 @@
             this.running = true;
             this.listener.a(this.secondsLeft);
             // Counts down once per second while running
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (e.this.c()) {
-                        --e.this.secondsLeft;
-                        e.this.listener.a(e.this.secondsLeft);
-                        if (e.this.secondsLeft == 0 && !e.this.completed) {
-                            e.this.completed = true;
-                            e.this.listener.a();
-                            e.this.running = false;
-                        }
-
-                        // Reposts even after finishing. The next run sees running false and
-                        // ends the chain.
-                        e.this.handler.postDelayed(this, 1000L);
-                    }
-
-                }
-            }, 1000L);
+            this.scheduleTick();
             return true;
         } else {
             return false;
@@ -71,6 +64,7 @@
     public boolean b() {
         if (this.c()) {
             this.running = false;
+            this.tickPending = false;
             this.handler.removeCallbacksAndMessages(null);
             return true;
         } else {
@@ -90,6 +84,34 @@
         return this.secondsLeft;
     }
 
+    private void scheduleTick() {
+        if (!this.tickPending) {
+            this.tickPending = true;
+            this.handler.postDelayed(this.tick, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void onTick() {
+        this.tickPending = false;
+        if (!this.running) {
+            return;
+        }
+
+        --this.secondsLeft;
+        this.listener.a(this.secondsLeft);
+        if (this.secondsLeft == 0 && !this.completed) {
+            this.completed = true;
+            this.listener.a();
+            this.running = false;
+        }
+
+        // Only queue the next tick while still running, so a finished or paused countdown does
+        // not wake up again. A listener that restarted the timer above has already queued it.
+        if (this.running) {
+            this.scheduleTick();
+        }
+    }
+
     public interface a_2 {
         void a(int secondsLeft);
 
